On the home tabs, videos are paged in as rows of five posters. When a page's video count is not a multiple of five, its last row still shows all five slots, so the viewer sees placeholder cards with no video behind them after the real ones. Such a row should show only the videos it has. The remaining cards should stay in the same columns and at the same size as in full rows, and a full row should look as it does now. This matters on a TV, where a blank card looks like a poster that failed to load.

getLoadMoreVideos splits each page of videos with chunked(5) and adds one row to the adapter per chunk. When a page does not divide by five, the last chunk is shorter than the row layout, which always has layout1 to layout5. The existing comment already describes this: a page of 12 gives rows of 5, 5 and 2, and in the last row the other slots stay as inflated.

The cause is the direction of the loop in onBindViewHolder. It iterates over items and uses the index to choose a slot, so a slot with no matching video is never touched. Nothing in the binding code sets visibility, yet full rows rely on all five slots being visible. I therefore infer that the slots are inflated visible and that an unused one appears as an empty card. What that card looks like depends on the row layout, which I still have to check.

I want to loop over the slots instead of the videos. For each slot I look up items.getOrNull(index), and a null result means the slot has no video. This gives one place to decide visibility, and the five nearly identical if blocks become a single body. The alternative is to keep those blocks and add a second loop that hides the slots from items.size upwards. That would leave the slot order spelled out twice, and the two copies could drift apart.

For hiding, I choose invisible over gone. If the five slots share the row width, which is likely for a poster row, removing three of them from layout could stretch or shift the two that remain. An invisible view keeps its space, so the cards stay aligned with the columns above whatever the layout rules are. An invisible view also cannot take focus, so the remote should not stop on a card that has no video. isInvisible comes from androidx.core, which the file already uses for bundleOf, so only an import is needed.

Visibility has to be set in both directions on every bind. A row view may be recycled, and a view that last showed a two-video row could later be bound to a full one. If the code only ever hid slots, three posters would be missing from that full row. Assigning isInvisible from joyVideo == null covers both cases. It also covers the reverse reuse: the comment on the unbind step speaks only of clearing posters, so an old title could survive in an unused slot, but it would now be hidden.

Take the last chunk of a 12-video page, which holds two videos. Today indexes 0 and 1 fill layout1 and layout2, while layout3, layout4 and layout5 are skipped and keep their inflated look. With the slot loop, indexes 0 and 1 load the same poster and title as before, and indexes 2, 3 and 4 get null from getOrNull and become invisible. For a chunk of five, getOrNull returns a video for every index, so all five slots are visible and filled exactly as they are today.

The safe calls have to stay. The present code uses view?. for layout1, layout3, layout4 and layout5 but a plain call for layout2, so the binding type probably marks some of these fields as nullable. A list of all five then has a nullable element type, and view?. handles each element. Poster loading, the isUg() choice between name and cnName, and the request are unaffected. Extension functions on IndexFragment such as initCategory keep compiling, because no member of the class changes. The comment that describes short rows needs to match the new behaviour.

A test should bind a two-video chunk and check that layout1 and layout2 are visible with the right titles and that the other three are invisible. It should then bind a five-video chunk to the same row view and check that all five are visible again, since that second step is what catches one-way hiding. On a device, I would also move focus down from the fifth column into a short row to confirm that it lands on a real card.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
@@ -227,7 +228,7 @@
 
     /**
      * Fetches the next page of 15 videos for the page's flag_id and appends them as rows of five
-     * posters.
+     * posters. A row with fewer than five videos leaves its unused slots invisible.
      */
     fun  getLoadMoreVideos() {
             if (isLoadingMore) return
@@ -251,8 +252,7 @@
                 }
 
                 // Fifteen videos make three rows; a short last page of 12 makes rows of 5, 5 and
-                // 2, and the last row fills only its first two slots, leaving the others as
-                // inflated.
+                // 2, and the last row fills only its first two slots and hides the other three.
                 response.data!!.chunked(5).forEach { items ->
                     adapter.add(createPresenterAdapter<ItemHomepageMovieListContainerBinding, Any> {
 
@@ -260,36 +260,26 @@
                             ItemHomepageMovieListContainerBinding.inflate(inflater, parent, false)
                         }
 
-                        // Slot index 0 to 4 maps to layout1 to layout5; each slot shows the poster
-                        // and, by isUg(), the Uyghur or the Chinese name.
+                        // Slot index 0 to 4 maps to layout1 to layout5; each slot with a video shows
+                        // the poster and, by isUg(), the Uyghur or the Chinese name. A slot without
+                        // a video is invisible rather than gone, so it keeps its space and the
+                        // filled slots stay in their columns.
                         onBindViewHolder { holder, _ ->
-                            items.forEachIndexed { index, joyVideo ->
-                                if (index == 0) {
-                                    val view = holder.binding.layout1
+                            val slots = listOf(
+                                holder.binding.layout1,
+                                holder.binding.layout2,
+                                holder.binding.layout3,
+                                holder.binding.layout4,
+                                holder.binding.layout5
+                            )
+                            slots.forEachIndexed { index, view ->
+                                val joyVideo = items.getOrNull(index)
+                                // Set on every bind, because a reused row view may have hidden slots.
+                                view?.isInvisible = joyVideo == null
+                                if (joyVideo != null) {
                                     view?.findImageView(R.id.imageView)?.load(joyVideo.preview_poster_url ?: "")
                                     view?.findTextView(R.id.title)?.text = if(isUg())joyVideo.name else joyVideo.cnName
                                 }
-                                if (index == 1) {
-                                    val view = holder.binding.layout2
-                                    view.findImageView(R.id.imageView)?.load(joyVideo.preview_poster_url ?: "")
-                                    view.findTextView(R.id.title)?.text = if(isUg())joyVideo.name else joyVideo.cnName
-                                }
-                                if (index == 2) {
-                                    val view = holder.binding.layout3
-                                    view?.findImageView(R.id.imageView)?.load(joyVideo.preview_poster_url ?: "")
-                                    view?.findTextView(R.id.title)?.text = if(isUg())joyVideo.name else joyVideo.cnName
-                                }
-                                if (index == 3) {
-                                    val view = holder.binding.layout4
-                                    view?.findImageView(R.id.imageView)?.load(joyVideo.preview_poster_url ?: "")
-                                    view?.findTextView(R.id.title)?.text = if(isUg())joyVideo.name else joyVideo.cnName
-                                }
-                                if (index == 4) {
-                                    val view = holder.binding.layout5
-                                    view?.findImageView(R.id.imageView)?.load(joyVideo.preview_poster_url ?: "")
-                                    view?.findTextView(R.id.title)?.text = if(isUg())joyVideo.name else joyVideo.cnName
-                                }
-
                             }
                         }
 
